While someone types, the search can be slow to catch up with the text they end up with. A walk over shared storage that has already started always runs to the end of the tree, even after a newer query has made its result useless. The walk for the final query waits behind it on the single search thread. On a large storage that can mean typing "not" shows nothing until a full walk for "n" has finished. A walk should give up as soon as it is no longer wanted, including when the screen's view goes away.

Today every keystroke stores the text in currentQuery and queues a walk on a single-thread executor. The walk checks currentQuery once before it starts and skips itself if a newer query has arrived. After that it calls collectMatches on the storage root and walks the whole tree. Only when it has finished and posted to the main thread does it compare the query again, and then it throws the result away if it is stale. Between those two checks nothing looks at currentQuery, so a superseded walk keeps listing folders and building FileMetadataEntity objects that nobody will ever see.

That matters because of the single thread. The executor's own comment says later searches wait behind the one in progress. Take a user who types "n", then "no", then "not" in quick succession. The walk for "n" starts at once. "no" and "not" are queued behind it. When "no" finally gets the thread it sees that currentQuery is "not" and returns, which is fine. But "not" can only begin after the "n" walk has visited every folder under shared storage. The one-letter query is also the one that matches the most names, so it allocates the most entries. The user waits for a complete stale walk before the walk they care about even begins.

The fix is to let the walk notice it has been overtaken and stop. collectMatches becomes a boolean method. It returns false as soon as the query it is walking for no longer equals currentQuery, and true once a folder has been searched in full. The check runs at two points. It runs on entry to each folder, before listFiles, because listing a big folder is itself slow. It also runs before each entry in the loop, because a single folder such as a camera roll can hold thousands of files. When the recursive call returns false, the caller returns false immediately as well, so the abort unwinds all the way up without touching the remaining siblings.

To compare against currentQuery, the walk needs the query exactly as it was stored, not the lower-cased copy it matches names against. So collectMatches takes both: query for the staleness check and lowerQuery for matching. The matching line changes from query to lowerQuery, and I rewrite its comment so it no longer speaks of "the query" as the lower-cased one. The NOTE and notes.txt example stays true. The method is private, so the changed signature affects nobody outside the fragment.

In the task, the result of collectMatches decides what happens next. If it is false, the lambda returns without posting anything, and the partial matches list is simply dropped. If it is true, the existing post runs, and the existing equality check inside it stays. It is still needed, because a newer query can arrive after the walk ends but before the posted runnable runs on the main thread. Its comment now says that, instead of claiming the query may have changed during the walk, which the walk itself now handles.

An unreadable folder still makes listFiles return null and is still skipped. That case now has to return true, not a bare return, so that one unreadable folder does not look like an abort and cut the whole search short. This is the edge I most want to keep right. Hidden names are still skipped before the recursion, so a hidden folder's contents stay unvisited exactly as before.

I thought about other ways to stop a running walk. One is to switch from execute to submit, keep the Future it returns, and cancel it with interruption. That only works if the walk polls the interrupt flag, which is the same kind of check in a less direct form. It would also need the task to be reworked around Future handling, which the file does not use. The fragment already treats currentQuery as the single source of truth for which search is wanted, and both existing checks read it. Polling the same volatile field inside the walk keeps one mechanism. The cost per entry is one String.equals, which returns at once on identity while the query is unchanged. That is negligible next to the filesystem calls already made per entry.

Comparing with equals rather than identity has a consequence I am happy with. If the user types "a", then "ab", then deletes back to "a" while the first "a" walk is still running, currentQuery is equal to that walk's query again, so the walk keeps going and its result is shown. The later queued "a" task then runs a duplicate walk. That is the same duplication as today and not worth complicating the logic for.

The same reasoning covers the fragment losing its view. After onDestroyView nothing can display a result, and MainActivity creates a new SearchFragment each time search is opened. An old fragment's walk would otherwise grind through the whole tree for nothing. Setting currentQuery to the empty string in onDestroyView makes any queued or running walk see a mismatch and stop, exactly as if the user had cleared the field. Empty queries never queue a walk, so nothing new starts from that value. If the view is created again and the SearchView reports its text, search stores it afresh.

Comments that the behaviour change makes false have to be mended. The header at the top of the file says a walk's result is only dropped when it finishes. The executor's comment says later searches wait behind the one in progress. The volatile field's comment should say that the background thread now reads it throughout the walk, not once. No caller-visible name changes: the class, its constructor and the listener methods stay as they are, so the navigation code that replaces or pops the search fragment is unaffected.

For the worked example, under the present lines, typing "n", "no", "not" produces one complete walk for "n" whose list is built and then discarded in the post. Then "no" is skipped, and then "not" walks the full tree and is shown. Under the new lines, the "n" walk reaches its next folder or entry after currentQuery becomes "not", returns false up the stack and posts nothing. "no" is skipped as before, and "not" starts right away and is shown. For a single query typed and left alone, every check sees an equal string, collectMatches returns true, and the list gets the same entries in the same order as today.

A test should pin down three things. First, a walk whose query is replaced mid-way stops early and never reaches updateFiles. Second, an unreadable folder does not end the search, so matches beyond it are still found. Third, an undisturbed query yields the same matches as before. Since collectMatches is private, this probably has to be exercised against a temporary directory tree through the fragment's search path, or by changing currentQuery from a listener during the walk.

@@ -2,9 +2,10 @@
  * Searches shared storage for names that contain the typed text, ignoring case, and shows the hits
  * through a FileMetadataAdapter. Each keystroke stores the query in currentQuery and hands a walk
  * of the tree to a single background thread. A walk is skipped if a newer query has arrived before
- * it starts, and its result is dropped if one has arrived by the time it finishes, so only the
- * latest query reaches the list. The adapter's directory changes and selection counts are shown in
- * the text above the list.
+ * it starts, and it stops part way, dropping what it found, as soon as one arrives while it runs,
+ * so only the latest query reaches the list and never waits behind a whole stale walk. Destroying
+ * the view abandons a walk in the same way. The adapter's directory changes and selection counts
+ * are shown in the text above the list.
  */
 package com.prirorio.xfiles.fragments;
 
@@ -40,12 +41,13 @@
  */
 public class SearchFragment extends Fragment implements OnDirectoryChangeListener {
     /**
-     * One thread runs the walks in order, so two searches never run at once and later ones wait
-     * behind the one in progress.
+     * One thread runs the walks in order, so two searches never run at once. A later one waits
+     * only until the walk in progress notices that it has been superseded and stops.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because the main thread writes it and the background thread reads it.
+     * Volatile because the main thread writes it and the background thread reads it, once before
+     * a walk and again at every folder and entry while the walk runs.
      */
     private volatile String currentQuery = "";
     private FileMetadataAdapter fileMetadataAdapter;
@@ -103,9 +105,15 @@
                 return;
             }
             List<FileMetadataEntity> matches = new ArrayList<>();
-            collectMatches(Environment.getExternalStorageDirectory(), query.toLowerCase(), showHiddenFiles, matches);
+            // The walk returns false when a newer query arrives part way through. It stops there,
+            // and its partial result is never shown.
+            boolean finished = collectMatches(Environment.getExternalStorageDirectory(), query, query.toLowerCase(), showHiddenFiles, matches);
+            if (!finished) {
+                return;
+            }
             // post moves the update to the main thread, where the adapter may be touched. The
-            // query is checked again because a newer one may have arrived during the walk.
+            // query is checked again because a newer one may arrive between the end of the walk
+            // and the moment the update runs.
             recyclerView.post(() -> {
                 if (query.equals(currentQuery)) {
                     fileMetadataAdapter.updateFiles(matches);
@@ -114,20 +122,30 @@
         });
     }
 
-    private void collectMatches(File dir, String query, boolean showHiddenFiles, List<FileMetadataEntity> matches) {
+    /**
+     * Adds to matches every entry under dir whose lower-cased name contains lowerQuery. Returns
+     * false as soon as query is no longer the current query, so a superseded walk ends without
+     * visiting the rest of the tree, and true once dir has been searched in full.
+     */
+    private boolean collectMatches(File dir, String query, String lowerQuery, boolean showHiddenFiles, List<FileMetadataEntity> matches) {
+        // Checked before listing, since listing a large folder is itself slow.
+        if (!query.equals(currentQuery)) return false;
         File[] files = dir.listFiles();
-        // listFiles returns null for a folder that cannot be read, and such a folder is skipped.
-        if (files == null) return;
+        // listFiles returns null for a folder that cannot be read, and such a folder is skipped
+        // without ending the rest of the walk.
+        if (files == null) return true;
 
         for (File file : files) {
+            // Checked for every entry too, because a single folder can hold thousands of files.
+            if (!query.equals(currentQuery)) return false;
             String name = file.getName();
             // Skipping a hidden folder here also skips everything inside it, because the recursion
             // below is never reached.
             if (!showHiddenFiles && name.startsWith(".")) continue;
 
-            // The caller has already lower-cased the query, so both sides are compared in lower
-            // case: typing NOTE finds notes.txt.
-            if (name.toLowerCase().contains(query)) {
+            // lowerQuery is already in lower case, so both sides are compared in lower case:
+            // typing NOTE finds notes.txt.
+            if (name.toLowerCase().contains(lowerQuery)) {
                 FileMetadataEntity data = new FileMetadataEntity();
                 data.setFileName(name);
                 // As in FileMetadataEntity.getFileType, a name with no dot or only a leading dot
@@ -144,10 +162,23 @@
             }
             // A matching folder is both listed and searched, so the query cam lists DCIM/Camera
             // and also any matching file inside it.
+            // A folder whose walk was abandoned abandons this one as well, so the stop reaches the
+            // root without visiting the remaining entries.
             if (file.isDirectory()) {
-                collectMatches(file, query, showHiddenFiles, matches);
+                if (!collectMatches(file, query, lowerQuery, showHiddenFiles, matches)) {
+                    return false;
+                }
             }
         }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone no result can be shown, so a walk still queued or running is
+        // abandoned in the same way as one overtaken by a newer query.
+        currentQuery = "";
     }
 
     @Override
